The more-games test only ever clicks the app that the test itself adds, so it never checks that a row from the server's own list opens a link, or that each row opens its own link. If every row opened the same link, the suite would still pass. Add a case that clicks both a server-listed row and the added row and checks that each opens a separate link.

The existing more-games test adds "Yacht Club" to the server's list and waits for three app rows. It then clicks row 2 and checks that the resulting ACTION_VIEW intent carries "https://play.example/yacht". That proves the added row is wired to its fourth field. Row 0, which shows "Dice Poker" from the server's existing entries, is never clicked. A click listener that shares one captured link across rows, or always uses the last-added entry, would pass that test unchanged. The click-to-link mapping is the screen's main job, so it deserves a check across more than one row.

I want a separate test rather than more clicks in the existing one. The existing test is already about ordering, the recommended list, the star and the indicator reset, and its name says so. A focused test that waits only for the three app rows keeps a failure easy to read. Both clicks follow the same pattern: click a row, take the next started activity, assert ACTION_VIEW, read the data string. So I put that in a small private helper that takes the activity, the list and the row index. The helper keeps the action check on every click, so nothing gets looser. Robolectric's getNextStartedActivity consumes each intent it returns, so calling the helper twice in a row yields the first row's intent and then the added row's intent, not the same one twice.

I do not know what link the server gives for "Dice Poker", and I should not invent one. So the new test pins what can be pinned. The added row must open exactly "https://play.example/yacht". The first row must open a non-null, non-empty link that differs from the added row's link. I leave row 1 out, because nothing in this file says its link must differ from row 0's.

The wait is only apps.getChildCount() == 3. The recommended list and the server-side config reset are covered by the first test and do not affect which link a row opens. Each @Before starts the server, registers a user and logs in. The first test's three-row expectation shows the app list starts from the server's own entries each time, so the added app is again at index 2 here.

Take a correct activity. The new test gets some server link for row 0 and the yacht link for row 2, and passes. Now take one whose listeners all open the last app's link. Today the suite passes, because only row 2 is clicked and gets "https://play.example/yacht". With the new case, row 0 also yields "https://play.example/yacht", the inequality assertion fails, and the defect shows up.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void eachMoreGamesRowOpensItsOwnLink() {
+        StoreEndpoints.apps(server).add("5|Yacht Club|The oldest dice game.|https://play.example/yacht|com.dradebex.yacht|1.0|0");
+        MoreGamesActivity more = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+        LinearLayout apps = more.findViewById(R.id.apps);
+        Steps.await(() -> apps.getChildCount() == 3);
+
+        // A row from the server's own list and the added row must each open their own link.
+        String first = openedLink(more, apps, 0);
+        String added = openedLink(more, apps, 2);
+        assertEquals("https://play.example/yacht", added);
+        assertTrue(first != null && !first.isEmpty());
+        assertTrue(!added.equals(first));
+    }
+
+    @Test
     public void helpLoadsTheOnlineHelpPage() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         WebView page = help.findViewById(R.id.webView1);
@@ -86,4 +101,12 @@
         // The help screen stays open after loading.
         assertTrue(!help.isFinishing());
     }
+
+    // Clicks the given app row and returns the link of the view intent it starts.
+    private static String openedLink(MoreGamesActivity more, LinearLayout apps, int row) {
+        apps.getChildAt(row).performClick();
+        Intent view = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
 }
